The HPROF writer holds every heap sub-record in memory until it is closed, then emits them as a single record. For a large dump the output has to fit in memory a second time, which is a poor fit for a tool that often runs when memory is short. The record length is also cut to 32 bits, so a very large heap section would get a wrong length. Callers that can say where each sub-record ends should have heap data written out along the way in bounded, valid pieces, with an adjustable size. Callers that do nothing new must get the same bytes as today.

Heap content has only one way out at the moment. Sub-record bytes pile up in heapBuffer, and close calls writeHeapDumpRecord(sink), which writes a HEAP_DUMP header with the buffer's full size, drains the buffer through writeAll and adds a HEAP_DUMP_END header. Nothing in that path relieves the buffer earlier, so peak memory grows with the whole heap section.

The second consequence sits in the header. The length goes out through out.writeInt((int) length), so only the low 32 bits survive. If heapBuffer ever held 4294967396 bytes, which is 4 GiB plus 100, the header would announce 100 bytes and a reader would take the rest of the content for new records. That is an extreme size, but it has the same root: one record has to carry everything.

The obvious shortcut is to call writeHeapDumpRecord more often. It is public and it drains the buffer, so it would bound memory. But each call also writes an end header, so the file would claim several finished heap dumps instead of one dump in parts. HPROF has a record for this case, HEAP_DUMP_SEGMENT: any number of segments followed by one HEAP_DUMP_END. I use that, and let the writer remember whether a run of segments is open.

The writer cannot choose the cut points alone. heapBuffer is a plain public Buffer, and its size says nothing about whether the last sub-record is complete. Cutting in the middle of one would give a segment that a reader cannot parse by itself. So the caller has to mark the boundary, and endHeapSubRecord is that mark. It is cheap to call after every sub-record, because it does nothing until heapSegmentSize bytes are pending. The limit is therefore a trigger and not a hard cap: a segment can exceed it by most of one sub-record. I start it at 4 MiB and leave it a public field, like the writer's other settings, so a caller short of memory can lower it.

Take heapSegmentSize set to 100 and three sub-records of 60 bytes, each followed by the mark. The present code has no such mark and writes a 9-byte header with length 180, the 180 bytes and a 9-byte end header, 198 bytes in all. With the new behaviour the first mark sees 60 bytes and waits. The second sees 120 and writes a segment of length 120. The third sees 60 and waits again. Closing writes a segment of length 60 and then the end header. That makes 207 bytes, one extra header, and the buffer never holds more than 120 bytes.

The case that is easy to miss is a buffer that is empty at close. With only two of those sub-records, the second mark drains everything. The present size check in writeHeapDumpRecord would then skip the end header as well, and the run of segments would never be terminated. So the end header has to depend on either pending bytes or an open run, and writing it clears the flag. After that, another call with an empty buffer writes nothing, as it does now, and fresh heap bytes begin a new dump. The opposite corner is a limit of zero: the mark must not produce an empty segment, so it also requires that the buffer holds something.

A caller that never marks a boundary sees no difference. The flag stays false, so writeHeapDumpRecord picks HEAP_DUMP as before. A 100-byte buffer still gives a header of length 100, the 100 bytes and the end header, and an empty buffer still gives nothing. This matters because existing readers of these files may rely on that layout.

Segments bring one requirement with them: the record type belongs to HPROF version 1.0.2 and later. The version string is probably written by whoever sets up the sink, so whether it fits still has to be checked before a caller starts marking boundaries. I state the requirement on the method itself, next to the warning about half-written sub-records. The class comment also needs mending, since it says that heap bytes always go out as one record at close, and so does the comment in close, which speaks only of a pending heap record.

Tests should write to a Buffer as the sink and compare exact bytes. I would pin the unmarked 100-byte case, the three-by-60 case with its lengths 120 and 60 and a single end header, the two-by-60 case where close adds only the end header, and a zero limit with an empty buffer, which must write nothing.

@@ -1,6 +1,8 @@
 /*
- * Writes HPROF-format output to an okio sink. Heap sub-record bytes gather in heapBuffer and go
- * out as one HEAP_DUMP record when the writer is closed, so close must follow the last heap write.
+ * Writes HPROF-format output to an okio sink. Heap sub-record bytes gather in heapBuffer. A caller
+ * that marks each sub-record with endHeapSubRecord gets them written out in segments on the way;
+ * otherwise they go out as one HEAP_DUMP record when the writer is closed. In both cases close must
+ * follow the last heap write.
  */
 package app.holder2;
 
@@ -19,6 +21,8 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    private static final long DEFAULT_HEAP_SEGMENT_SIZE = 4L * 1024 * 1024;
+
     public Buffer heapBuffer;
 
     public BufferedSink sink;
@@ -26,10 +30,17 @@
     @NotNull
     public IdSizeHolder idSizeHolder;
 
+    // endHeapSubRecord writes heapBuffer out once it holds at least this many bytes. A lower value
+    // saves memory and costs one 9-byte header for each extra segment.
+    public long heapSegmentSize = DEFAULT_HEAP_SEGMENT_SIZE;
+
+    // True from the first segment until the HEAP_DUMP_END that terminates the run.
+    private boolean heapSegmentsOpen;
+
     @Override
     public void close() throws IOException {
-        // The pending heap record is written first because nothing can reach the sink once it is
-        // closed.
+        // Pending heap bytes and the end header are written first because nothing can reach the
+        // sink once it is closed.
         writeHeapDumpRecord(sink);
         sink.close();
     }
@@ -68,14 +79,38 @@
         out.writeInt((int) length);
     }
 
+    /**
+     * Marks the end of a complete heap sub-record in heapBuffer. Once heapSegmentSize bytes are
+     * pending, they go to the sink as a HEAP_DUMP_SEGMENT record, which needs a file header of
+     * version 1.0.2 or later. Never call this with a sub-record half written, because each segment
+     * must hold whole sub-records.
+     */
+    public final void endHeapSubRecord() throws IOException {
+        if (heapBuffer.size() > 0 && heapBuffer.size() >= heapSegmentSize) {
+            writePendingHeap(sink, HprofRecordTag.HEAP_DUMP_SEGMENT);
+            heapSegmentsOpen = true;
+        }
+    }
+
     public final void writeHeapDumpRecord(BufferedSink out) throws IOException {
-        if (heapBuffer.size() > 0) {
-            // A 100-byte buffer gives a 9-byte header (tag, time 0, length 100), then the 100
-            // bytes, which writeAll drains from the buffer, then a 9-byte end header of length 0.
-            writeRecordHeader(out, HprofRecordTag.HEAP_DUMP.getTag(), heapBuffer.size());
-            out.writeAll(heapBuffer);
+        boolean pending = heapBuffer.size() > 0;
+        if (pending) {
+            // With no segments open, a 100-byte buffer gives a 9-byte header (tag, time 0, length
+            // 100), then the 100 bytes, then a 9-byte end header of length 0.
+            writePendingHeap(out, heapSegmentsOpen
+                    ? HprofRecordTag.HEAP_DUMP_SEGMENT : HprofRecordTag.HEAP_DUMP);
+        }
+        // Open segments need their end header even when the last one emptied the buffer.
+        if (pending || heapSegmentsOpen) {
             writeRecordHeader(out, HprofRecordTag.HEAP_DUMP_END.getTag(), 0);
+            heapSegmentsOpen = false;
         }
+    }
+
+    private void writePendingHeap(BufferedSink out, HprofRecordTag tag) throws IOException {
+        // The header takes the size first because writeAll drains the buffer.
+        writeRecordHeader(out, tag.getTag(), heapBuffer.size());
+        out.writeAll(heapBuffer);
     }
 
     public static final class Companion {
